The DPI spinner on the PDF-to-image screen leaves the status text in a muddled state when the user moves between DPI ranges. Picking a value above 1000 and then one between 600 and 1000 keeps the long resolution warning next to the newly appended short one. Exactly 1000 falls between the two ranges, so it gets no warning at all. Every tip also starts a brand-new timer thread that nobody stops. The status should only ever carry the warning for the range currently selected. 1000 should count as a high resolution, and the timed tips should not pile up threads or fire for a range the user has already left.

Today `onItemSelected` saves the chosen value, reads it back into `image.dpi` and then runs three independent checks. At 600 or below it hides the warning icon and strips both `image.highResWarning` and `image.higherResWarning` from the status text. Above 600 and below 1000 it counts up `shortTipCount` and, on the first time only, appends `dpiTipShort` and schedules a `DpiTipTimerTask` in mode 0. Above 1000 it does the same with `longTipCount`, `dpiTipLong` and mode 1.

The only place anything is removed from the status is the 600-or-below branch. That is the root of the muddle. Take a first choice of 1200: `longTipCount` becomes 1 and the long tip is appended. If the user then picks 800, `shortTipCount` becomes 1 and the short tip is appended as well, so the status now carries both warnings. The reverse order has the same result. The long tip is probably the one that holds `higherResWarning` and the short one `highResWarning`, because the activity passes `highResSPB` and `higherResSPB` in that order. So stripping the warning of the range being left is the natural counterpart of the cleanup that the low branch already does.

The conditions also leave a hole. The middle range ends at `image.dpi < 1000` and the upper one starts at `image.dpi > 1000`, so a value of exactly 1000 matches neither. It also fails `<= 600`, so it neither shows a tip nor clears an old one. The header comment even spells the gap out ("Above 600 and below 1000, or above 1000"). 1000 is plainly a high resolution, higher than anything in the middle range, so I fold it into the upper range with `>= 1000` and update the header comment to match. As a result, picking 1000 for the first time now increments `longTipCount` to 1 and shows the long tip, where today it does nothing.

The timers are the third problem. Each tip does `new Timer()` and schedules one task on it. A `java.util.Timer` keeps its thread alive until it is cancelled or collected, and the code never cancels one. Worse, a tip scheduled for one range still fires five seconds later even if the user has already moved to another range. I replace the per-tip timers with one timer owned by the listener, created as a daemon, plus a record of the pending task and its mode. Scheduling goes through a small helper that stores both.

Cancelling needs care. If I simply cancelled whatever was pending on every selection, this sequence would break: choose 800 (short tip shown, mode 0 pending), then 700 within five seconds. The second choice shows no tip because `shortTipCount` is now 2. But the short tip from the first choice is still in the status, and its timed task must still run. So the cancel helper takes the mode that should be kept and only drops a pending task whose mode differs. The middle range keeps mode 0 and cancels mode 1. The upper range keeps mode 1 and cancels mode 0. The low branch passes -1, so any pending tip goes, since both warnings are stripped there anyway.

After cancelling I call `purge` so the cancelled task does not linger in the timer's queue. A task that has already run stays referenced in the field until the next schedule or the next cancel that drops it. Calling `cancel` on it then simply returns false, which is harmless. One race remains. If the timer thread has already entered the task when the UI thread cancels it, the task's `runOnUiThread` post probably still goes through. By then the warning it refers to has already been stripped, so I expect that to be benign, but it is worth checking against what `ModeTask` modes 25 and 26 actually do.

The stripping itself moves into a helper that takes a `CharSequence`, since `String.replace` accepts either a `String` or any other char sequence for the warning fields. I move the existing comment about `replace` removing every occurrence and `setText` dropping spans onto that helper, because it now applies to every caller. The low branch keeps its behaviour exactly: icon hidden, both warnings removed, same order. The only addition there is the cancel. In the middle and upper branches the strip of the other range's warning runs on every selection in that range, not only when a tip is shown. The goal is that the status never carries the wrong range's warning, whether or not the new range's own tip is still allowed to appear.

I considered collapsing the ranges into a computed tier with a single switch. But the existing three-branch shape with explicit counters is easy to follow, and the click and timer classes take the same 0/1 modes. So I keep the branches and just make each one responsible for clearing the other range's leftovers. The persisted `preferred_dpi` key, its fallback of 300, the once-per-range counting and the toast all stay as they are.

Tracing the new code: 1200 followed by 800 now leaves only the short tip, because `higherResWarning` is stripped before `dpiTipShort` is appended and the mode 1 task is cancelled. 800 followed by 1200 leaves only the long tip. 1000 on its own shows the long tip once. 1200, 800, 300 ends with a clean status and no pending task, exactly as 300 alone would. Throughout, at most one timer thread exists per listener.

A test should pin down several things: the status text after sequences that cross from the upper range into the middle one and back; that exactly 1000 increments `longTipCount`; that a second choice within the same range does not cancel the first range's pending task; and that choosing 600 or below leaves no task pending.

@@ -1,9 +1,10 @@
 /*
  * Handles a DPI choice on the PDF-to-image screen: it saves the value as preferred_dpi, reloads it
  * into the activity's dpi field, and updates the status text. At 600 or below the resolution
- * warnings are stripped. Above 600 and below 1000, or above 1000, a short or long tip is appended
- * and a DpiTipTimerTask is scheduled five seconds later. A DpiTipClickListener goes on the warning
- * icon so the user can toggle the tip.
+ * warnings are stripped. Above 600 and below 1000, or at 1000 and above, the other range's warning
+ * is stripped, a short or long tip is appended and a DpiTipTimerTask is scheduled five seconds
+ * later on the listener's single timer; a pending tip for a range that was left is cancelled.
+ * A DpiTipClickListener goes on the warning icon so the user can toggle the tip.
  */
 package app.browse;
 
@@ -25,6 +26,11 @@
     public final SpannableStringBuilder dpiTipShort;
     public final SpannableStringBuilder dpiTipLong;
     public final Spinner spinner;
+
+    // one timer thread for all tips instead of a new Timer per tip
+    private final Timer tipTimer = new Timer(true);
+    private DpiTipTimerTask pendingTip;
+    private int pendingMode = -1;
 
     public DpiSpinnerListener(PDFtoIMG image, ArrayList dpiValues, SpannableStringBuilder dpiTipShort, SpannableStringBuilder dpiTipLong, Spinner spinner) {
         this.image = image;
@@ -51,18 +57,17 @@
         image.dpi = image.prefs.getInt("preferred_dpi", 300);
         if (image.dpi <= 600) {
             image.warningIcon.setVisibility(View.GONE);
-            // replace removes every occurrence of each warning, and setText with a plain String
-            // drops any spans left in the status.
-            String status = image.statusText.getText().toString().replace(image.highResWarning, "");
-            image.statusText.setText(status);
-
-            status = image.statusText.getText().toString().replace(image.higherResWarning, "");
-
-            image.statusText.setText(status);
+            // no tip applies any more, so a pending tip task has nothing left to act on
+            cancelPendingTip(-1);
+            stripWarning(image.highResWarning);
+            stripWarning(image.higherResWarning);
         }
 
         // each tip is shown only the first time its range is selected
         if (image.dpi > 600 && image.dpi < 1000) {
+            // coming down from the long range: its warning and pending tip no longer apply
+            stripWarning(image.higherResWarning);
+            cancelPendingTip(0);
 
             // Example: choosing 800 twice sets the counter to 1, which shows the tip, then to 2,
             // which shows nothing.
@@ -71,25 +76,49 @@
                 image.warningIcon.setOnClickListener(new DpiTipClickListener(this, 0));
                 image.statusText.append(dpiTipShort);
 
-                // Timer runs its task on a background thread, which is why DpiTipTimerTask passes
-                // its work to runOnUiThread.
-                Timer myTimer = new Timer();
-                myTimer.schedule(new DpiTipTimerTask(this, 0), 5000);
+                // tipTimer runs its tasks on one background thread, which is why DpiTipTimerTask
+                // passes its work to runOnUiThread.
+                scheduleTip(0);
             }
 
         }
-        if (image.dpi > 1000) {
+        if (image.dpi >= 1000) {
+            // going up from the short range: its warning and pending tip no longer apply
+            stripWarning(image.highResWarning);
+            cancelPendingTip(1);
 
             image.longTipCount = image.longTipCount + 1;
             if (image.longTipCount < 2) {
                 image.warningIcon.setOnClickListener(new DpiTipClickListener(this, 1));
                 image.statusText.append(dpiTipLong);
 
-                Timer myTimer = new Timer();
-                myTimer.schedule(new DpiTipTimerTask(this, 1), 5000);
+                scheduleTip(1);
             }
         }
         Toast.makeText(image.getBaseContext(), spinner.getSelectedItem().toString(), Toast.LENGTH_SHORT).show();
+    }
+
+    // replace removes every occurrence of the warning, and setText with a plain String
+    // drops any spans left in the status.
+    private void stripWarning(CharSequence warning) {
+        String status = image.statusText.getText().toString().replace(warning, "");
+        image.statusText.setText(status);
+    }
+
+    // Cancels the pending tip unless it belongs to keepMode; -1 cancels any pending tip.
+    private void cancelPendingTip(int keepMode) {
+        if (pendingTip != null && pendingMode != keepMode) {
+            pendingTip.cancel();
+            pendingTip = null;
+            pendingMode = -1;
+            tipTimer.purge();
+        }
+    }
+
+    private void scheduleTip(int mode) {
+        pendingTip = new DpiTipTimerTask(this, mode);
+        pendingMode = mode;
+        tipTimer.schedule(pendingTip, 5000);
     }
 
     @Override
